Tapping one of the leave menu buttons twice in quick succession, or pressing two of them at once, can crash the app. The first tap moves navigation to the next screen. The menu's buttons are still on screen for a moment, so the second tap tries to navigate again from a screen that has no such route, and the navigation library throws. Extra taps should be ignored. The first tap should still open its screen exactly as it does now. The same protection is needed on all four buttons: application, approval, record and entitlement.

Each of the four click handlers builds its NavDirections from LeaveNavigation. It then looks up the nav controller from its button and calls navigate on it right away. Nothing checks where the controller currently is. That only works if every click reaches the handler while the controller still sits on the leave menu.

That assumption breaks because of timing. NavController.navigate updates the back stack and the current destination synchronously. The fragment transaction that swaps the leave menu out for the next screen is only committed afterwards. For that short window the four buttons are still attached, visible and clickable.

A second tap on btnRecord arrives in that window. It runs openRecord again, which calls navigate with the record action. The controller's current destination is now the record screen, not the menu, and the record screen has no action leading to itself. In that case the navigation library throws IllegalArgumentException, and nothing in the handler catches it. The same happens if a user lands a finger on btnApplication and another on btnEntitlement together. The second handler then navigates from whichever screen the first one opened.

The fix belongs in one place. All four handlers share the same "find controller, navigate" step, so I give the fragment a single private helper and have each handler call it with its own button and its own action. The helper gets the controller from the anchor view. It reads getCurrentDestination and asks that destination, through getAction, whether it knows the action id carried by the directions. getAction also searches the enclosing graphs, so if LeaveNavigation produces global actions they are still found while the menu is current. Only when the action is known does the helper call navigate. Otherwise it returns quietly. A null current destination also returns early, though that should not happen once the menu itself has been shown.

I considered disabling the buttons after the first click and enabling them again when the fragment comes back. That spreads the state over lifecycle callbacks that this class does not override today. It also risks leaving the menu dead if the re-enable path is missed, for example after a configuration change. I also considered wrapping navigate in a try/catch for IllegalArgumentException. That would hide genuinely broken navigation graphs as well as double taps. Checking the current destination states the real condition: only navigate while we are still where this action starts. It also needs no resource id for the menu destination, which I would otherwise have to guess.

The handlers keep passing their own field, btnApplication, btnApproval and so on, rather than the View argument. The existing comment in openApplication explains that choice and stays true. The helper simply takes the anchor as a parameter instead of each handler repeating the lookup. I need NavController and NavDestination imported, alongside the NavDirections and Navigation imports already there. The approval button's visibility logic in onCreateView and the listener wiring in onActivityCreated are not touched. A user who cannot approve still never sees btnApproval.

Consider a single tap on btnEntitlement under both versions. At the time of the click the current destination is the leave menu, and its getAction for the entitlement action id returns the action. The helper navigates exactly as the present line does, so the user sees the same screen and the same back stack.

Now a double tap on btnRecord. Under the present lines the first tap navigates and the second calls navigate from the record destination, which throws and takes the app down. Under the new lines the first tap behaves the same. For the second tap, getAction on the record destination returns null for the record action id, so the helper returns and the user stays on the record screen with a single entry for it on the back stack. Pressing btnApplication and btnApproval together works the same way: whichever click is handled first wins, and the other becomes a no-op.

One edge case remains. The destination reached by the first tap might itself define an action with the same id as the second button's action. Then the second tap would navigate onward instead of being dropped. That is probably not the case for these leave screens and would still have to be checked in the nav graph. Even so, it is ordinary navigation rather than a crash, so the fix never makes things worse than today.

A test should pin down both paths. It can use a test nav host controller set to the leave graph, launch the fragment and click btnRecord once, then assert that the current destination is the record screen. In a second case it performs two clicks on btnRecord before the transaction settles and asserts that no exception escapes, the current destination is the record screen, and the back stack holds the menu plus one record entry. A further case clicks two different buttons back to back and checks that only the first one's screen is opened. Running the single-click check for all four buttons confirms that no handler lost its action along the way.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -81,21 +83,35 @@
         // The nav controller is found from the button's place in the view hierarchy, not from the
         // view passed in; the two are the same button because each handler is attached to that one
         // button only.
-        Navigation.findNavController(btnApplication).navigate(action);
+        navigateFrom(btnApplication, action);
     }
 
     private void openApproval(View view) {
         NavDirections action = LeaveNavigation.toApproval();
-        Navigation.findNavController(btnApproval).navigate(action);
+        navigateFrom(btnApproval, action);
     }
 
     private void openRecord(View view) {
         NavDirections action = LeaveNavigation.toRecord();
-        Navigation.findNavController(btnRecord).navigate(action);
+        navigateFrom(btnRecord, action);
     }
 
     private void openEntitlement(View view) {
         NavDirections action = LeaveNavigation.toEntitlement();
-        Navigation.findNavController(btnEntitlement).navigate(action);
+        navigateFrom(btnEntitlement, action);
+    }
+
+    // Navigates with the given action only while the controller still sits where that action
+    // starts. NavController.navigate moves the current destination at once, but the menu buttons
+    // stay on screen and clickable until the fragment transaction runs, so a quick second tap, or
+    // two buttons pressed together, would call navigate again from the next screen. That screen
+    // does not know the action and navigate would throw; here the extra tap is simply ignored.
+    private void navigateFrom(View anchor, NavDirections action) {
+        NavController controller = Navigation.findNavController(anchor);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(action);
     }
 }
